The heading functions cover the mean, median, standard deviation, SEM and IQR, but there is no way to get the quartiles themselves, an arbitrary percentile, the variance or the coefficient of variation. A heading such as "q1" or "percentile" finds no function, so it cannot be evaluated. We want quantile statistics (first quartile, third quartile, and a percentile with the percentage given as the first argument) plus variance and coefficient of variation as headings. They should skip missing (NaN) entries and give NaN rather than fail when the column or the percentage does not allow a value.

Today every statistic this enum offers is a constant whose name is matched by getFunction. The dispersion and location measures stop at what Geometry already exposes: mean, median, min, max, stdv, sem, amplitude, iqr and the three combined stat objects. If someone writes a heading for a quartile, a percentile, the variance or the coefficient of variation, getFunction scans every constant, finds no matching name and returns null. In the program, HeaderItem stores that result in childFunction and later calls childFunction.getValue, so an unknown statistic probably ends in a null dereference rather than an empty cell. The gap is that the set of statistics is too small.

Adding the new statistics as constants fits how the enum already works. Most constants pull their column with getDataD and reduce it. Several constants compute inline instead of calling Geometry: COUNT for an empty name and RATIO are examples. The file comment says so too. I cannot rely on Geometry for the new quantities. I only know the call shapes used here, and those results go straight back as Object, so I do not know their numeric types well enough to build on them. Squaring Geometry.stdev, for example, assumes it returns a double. So the new statistics get their own small private static helpers inside the enum. Constant bodies are nested in the enum, so they can call those helpers.

The helpers are a NaN filter that copies the non-NaN entries in order with Arrays.copyOf, an average over those entries, a sample variance, and a linear-interpolation quantile. I put the filter and the average right after the abstract getValue, a small percentage parser after getName, and the quantile and variance helpers at the end of the enum. That needs java.util.Arrays, both for copyOf and for sorting, so I import it next to FrapValue. The file header gets a sentence saying these statistics are computed inline and skip NaN entries, so the comment stays accurate.

I skip NaN explicitly because COUNT already hints that a numeric column can hold entries that should not count: for a named column it defers to Geometry.count instead of using d.length. Geometry probably ignores NaN in its reductions, and the new statistics should behave the same way. Infinite values are kept, because they are real values and not missing ones.

Variance divides by n - 1, and fewer than two usable entries give NaN. The sample convention is the usual one for measured data. Whether Geometry.stdev uses the same convention still has to be checked. If it divides by n instead, the new variance will not equal the square of stdv, and the comment on VARIANCE names the convention so that difference is stated openly. The coefficient of variation is the square root of that variance over the average. A mean of zero gives NaN rather than an infinity, and a NaN mean, which happens when the column has no usable entries, also gives NaN. A negative mean gives a negative cv, and I leave that as it is.

For quantiles I use linear interpolation between order statistics of the sorted, NaN-free copy. The position is fraction × (n − 1), with the floor and ceiling as the neighbouring ranks. When the two ranks coincide I return that element directly. Otherwise two equal infinities would give infinity minus infinity times zero, which is NaN. An empty column gives NaN. Sorting a copy matters: the array from getDataD may be shared inside Result, and sorting it in place could reorder data that other headings read later.

q1 and q3 are one-argument constants calling the quantile helper with 0.25 and 0.75. Geometry.iqr may define quartiles differently, for instance by medians of halves. So q3 minus q1 need not equal iqr, and the comment on Q1 says so. I do not want to pretend they agree.

percentile takes two arguments: the percentage first and the column second. That is the same order GET uses for its position and property. Because getFunction matches arity exactly through the single-count constructor, "percentile" with one argument still returns null, just as "get" does today. The percentage is text. I parse it with Double.parseDouble after trimming and after dropping one trailing "%", so "90" and "2.5%" both work. Text that is not a number gives NaN. Double.parseDouble accepts "NaN" and "Infinity", but the range check rejects those together with anything below 0 or above 100. Any rejected percentage returns NaN before the column is even read.

Take the column {1, 2, 3, 4}. Today "q1", "q3", "percentile", "variance" and "cv" all make getFunction return null. With the new constants, q1 has position 0.75, so it gives 1 + (2 − 1) × 0.75 = 1.75. q3 has position 2.25, giving 3 + 1 × 0.25 = 3.25. percentile with "50" has position 1.5 and gives 2.5, which matches the median of an even-length column. variance has mean 2.5 and squared deviations 2.25, 0.25, 0.25 and 2.25, which sum to 5, so 5 / 3 ≈ 1.6667. cv is √1.6667 / 2.5 ≈ 0.5164.

Take {5, NaN, 1}. The NaN is dropped, leaving {1, 5} after sorting. q1 has position 0.25 and gives 2.0. variance has mean 3 and deviations of ±2, so 8 / 1 = 8. A single usable value, such as {7, NaN}, gives a variance and cv of NaN, while every quantile of it is 7.

Existing behaviour does not move. The old constants keep their names, arities and bodies. getFunction is unchanged, and since every name stays unique, the first-match scan still returns the same constant for every name it found before. The only difference a caller sees is that five names which used to return null now return functions. Ordinals shift for constants declared after the new ones. Lookup goes by name, so that should not matter, though anything storing ordinals would need checking and there is probably none.

I do not add aliases or change FRAP or RATIO here. Those are separate concerns, and mixing them in would blur the point of the feature.

Tests should pin down the interpolation values above for {1, 2, 3, 4}. They should check NaN skipping, an empty column giving NaN for every new statistic, and a single value giving NaN variance and cv but a finite quantile. They should check that "0" and "100" return the minimum and maximum, that "150", "-1", "abc" and "NaN" give NaN, and that "25%" parses like "25". They should check that percentile and the quantiles leave the array from getDataD in its original order, that a zero mean gives NaN for cv, and that getFunction("percentile", 1) still returns null.

@@ -2,13 +2,17 @@
  * Maps each statistic name to a function that pulls a column of values for one data id from a
  * Result and reduces it to a single value. Every constant's getValue reads its columns through
  * getDataD (numbers) or getDataO (objects) and then hands them to Geometry, wraps them in a
- * FrapValue or computes the result inline. getFunction is the entry point: it picks a constant by
+ * FrapValue or computes the result inline. The quantile statistics (percentile, q1, q3) and the
+ * dispersion statistics (variance, cv) are computed inline by private helpers that skip NaN
+ * entries of the column. getFunction is the entry point: it picks a constant by
  * name and by how many arguments were written, so a call with the wrong number of arguments yields
  * null rather than a function.
  */
 package com.quatetec.resultJ;
 
 import com.quatetec.resultJ.value.FrapValue;
+
+import java.util.Arrays;
 
 public enum HeaderFunction {
 
@@ -85,12 +89,35 @@
 			return Geometry.stdev(d);
 		}
 	},
+	/**
+	 * Sample variance (divided by n - 1) of the non-NaN entries; NaN when fewer than two remain.
+	 */
+	VARIANCE("variance", 1) {
+		public Object getValue(Result result, String id, String[] arg) {
+			double d[] = result.getDataD(arg[0], id);
+			return variance(d);
+		}
+	},
 	SEM("sem", 1) {
 		public Object getValue(Result result, String id, String[] arg) {
 			double d[] = result.getDataD(arg[0], id);
 			return Geometry.sem(d);
 		}
 	},
+	/**
+	 * Coefficient of variation: sample standard deviation over the mean of the non-NaN entries. A
+	 * mean of zero, or a column without usable entries, gives NaN rather than an infinite value.
+	 */
+	CV("cv", 1) {
+		public Object getValue(Result result, String id, String[] arg) {
+			double d[] = result.getDataD(arg[0], id);
+			double mean = average(d);
+			if (Double.isNaN(mean) || mean == 0) {
+				return Double.NaN;
+			}
+			return Math.sqrt(variance(d)) / mean;
+		}
+	},
 	AMPLITUDE("amplitude", 1) {
 		public Object getValue(Result result, String id, String[] arg) {
 			double d[] = result.getDataD(arg[0], id);
@@ -101,6 +128,40 @@
 		public Object getValue(Result result, String id, String[] arg) {
 			double d[] = result.getDataD(arg[0], id);
 			return Geometry.iqr(d);
+		}
+	},
+	/**
+	 * First quartile by linear interpolation between the sorted non-NaN entries. Geometry.iqr may
+	 * define quartiles differently, so q3 minus q1 need not equal iqr.
+	 */
+	Q1("q1", 1) {
+		public Object getValue(Result result, String id, String[] arg) {
+			double d[] = result.getDataD(arg[0], id);
+			return quantile(d, 0.25);
+		}
+	},
+	/**
+	 * Third quartile, interpolated the same way as q1.
+	 */
+	Q3("q3", 1) {
+		public Object getValue(Result result, String id, String[] arg) {
+			double d[] = result.getDataD(arg[0], id);
+			return quantile(d, 0.75);
+		}
+	},
+	/**
+	 * The first argument is the percentage from 0 to 100, optionally followed by %, and the second
+	 * is the column, the same order as get. A percentage that is not a number or lies outside 0 to
+	 * 100 gives NaN.
+	 */
+	PERCENTILE("percentile", 2) {
+		public Object getValue(Result result, String id, String[] arg) {
+			double percent = parsePercent(arg[0]);
+			if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+				return Double.NaN;
+			}
+			double d[] = result.getDataD(arg[1], id);
+			return quantile(d, percent / 100);
 		}
 	},
 	MEAN_STDEV("meanstdv", 1) {
@@ -180,8 +241,52 @@
 
 	public abstract Object getValue(Result result, String id, String[] arg);
 
+	/**
+	 * Copies the entries that are not NaN, keeping their order; the given array is not changed.
+	 */
+	private static double[] withoutNaN(double[] d) {
+		double kept[] = new double[d.length];
+		int n = 0;
+		for (double value : d) {
+			if (!Double.isNaN(value)) {
+				kept[n++] = value;
+			}
+		}
+		return Arrays.copyOf(kept, n);
+	}
+
+	/**
+	 * Mean of the non-NaN entries; NaN when none remain.
+	 */
+	private static double average(double[] d) {
+		double values[] = withoutNaN(d);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Reads a percentage such as "90" or "2.5%"; returns NaN for text that is not a number.
+	 */
+	private static double parsePercent(String text) {
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -199,4 +304,40 @@
 		return null;
 	}
 
+	/**
+	 * Sample variance (divided by n - 1) of the non-NaN entries; NaN when fewer than two remain.
+	 */
+	private static double variance(double[] d) {
+		double values[] = withoutNaN(d);
+		if (values.length < 2) {
+			return Double.NaN;
+		}
+		double mean = average(values);
+		double squares = 0;
+		for (double value : values) {
+			double deviation = value - mean;
+			squares += deviation * deviation;
+		}
+		return squares / (values.length - 1);
+	}
+
+	/**
+	 * Quantile at fraction (0 to 1) of the non-NaN entries, interpolating linearly between the two
+	 * neighbouring ranks of a sorted copy; NaN when no entries remain.
+	 */
+	private static double quantile(double[] d, double fraction) {
+		double values[] = withoutNaN(d);
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		Arrays.sort(values);
+		double position = fraction * (values.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		if (lower == upper) {
+			return values[lower];
+		}
+		return values[lower] + (values[upper] - values[lower]) * (position - lower);
+	}
+
 }
